The metadata tests check standard column positions and Integer-typed numbers only for getColumns and getTypeInfo. Primary keys, foreign keys and index column positions are not covered, so a driver that returned KEY_SEQ, UPDATE_RULE, DELETE_RULE or ORDINAL_POSITION as text, or out of their standard places, would pass unnoticed. In addition, the type-info test errors confusingly instead of failing when no INTEGER row exists. The suite should pin down key and index metadata from the test's own tables as numbers in their JDBC positions, and should fail plainly when the INTEGER type row is missing.

The suite states its own contract in the header comment: metadata read through the driver must put JDBC's standard columns at their standard positions and give numeric values back as Integer objects. Today that contract is tested for getColumns (DATA_TYPE at 5, NULLABLE at 11) and getTypeInfo (NULLABLE at 7, SEARCHABLE). The third test drains a few result sets as strings, getIndexInfo among them, and reads nothing numeric from it. The remaining numeric metadata a client really uses goes unchecked. That covers key sequences, referential rules and index column order, which are what tools read to rebuild a schema.

The driver probably carries every value across the wire and has to rebuild its type on the client. In that case getPrimaryKeys, getImportedKeys and getIndexInfo are exactly where a number could come back as a string, or where columns could shift, without any existing test noticing. The cheapest protection is more cases in the same style. Each one reads a value by position with getInt or getString and the same or a neighbouring value by label with getObject. assertEquals then boxes the expected int, so getObject passes only if it returns an Integer.

For primary keys I use a composite key declared in an order that differs from the column names: PRIMARY KEY (B, A) on table P. getPrimaryKeys orders its rows by COLUMN_NAME, so the first row is A with KEY_SEQ 2 and the second is B with KEY_SEQ 1. A key on a single column would give KEY_SEQ 1 everywhere, and a driver that numbered the rows instead of reporting the real sequence would still pass. Position 4 is COLUMN_NAME and 5 is KEY_SEQ, and I check both by position and by label. Finally the result set must run out after two rows.

For foreign keys I create PARENT and CHILD, with CHILD.PARENT_ID referencing PARENT.ID ON DELETE CASCADE ON UPDATE RESTRICT. I spell both rules out on purpose. If I left them to the database's default, the expected UPDATE_RULE would rest on a default that may differ between versions. With both given, getImportedKeys on CHILD should yield one row: PARENT at 3, ID at 4, PARENT_ID at 8, KEY_SEQ 1, UPDATE_RULE importedKeyRestrict at 10 and DELETE_RULE importedKeyCascade. DEFERRABILITY should be importedKeyNotDeferrable, since nothing in the DDL makes it deferrable. The two rules have different values, cascade being 0 and restrict 1. That means a driver that swapped positions 10 and 11 fails as well. The same key read from the other side through getExportedKeys on PARENT should list CHILD as FKTABLE_NAME. The existing column helper does that in one line.

For index order I extend the existing tables test rather than add a new one, because it already has a table T with a primary key on ID. The current line drains getIndexInfo through column and leaves the result set past its last row, so I open a second one. Its first row should have ORDINAL_POSITION 1 at position 8, read both ways. I keep the earlier assertion that the index covers exactly [ID] as it is.

Then there is the type-info test. Its loop, while (rs.next() && !"INTEGER".equals(rs.getString(1))), stops either on the INTEGER row or when rs.next() returns false. The comment already admits that in the second case the result set is past its last row. The next line, rs.getInt(7), would then throw an SQLException instead of failing an assertion, and the failure would point at the cursor, not at the missing type. I rewrite the loop to track whether it found the row, using while (!found && rs.next()) found = "INTEGER".equals(rs.getString(1)), and assert found before reading anything. On a normal run the cursor stops on the INTEGER row just as before. The later assertions read the same row, so nothing is loosened. If INTEGER is missing, the test now fails at assertTrue(found). The comment that describes the old behaviour has to say this instead.

The header comment needs two small changes. It now says keys are covered, and the list of things that must come from the test's own database gains keys. Each new test opens its own connection and closes it at the end, as the existing ones do. Table names P, PARENT and CHILD do not clash with T, and the base class probably gives each test a fresh database anyway. The catalog assertion in the tables test depends on that numbering and on nothing I touch.

I add no import. The new tests use Connection, DatabaseMetaData, ResultSet, SQLException, assertEquals and assertTrue, all imported already. For "no more rows" I write assertTrue(!rs.next()) rather than bring in another assertion method for two uses. assertEquals(int, Object) resolves to the Object overload, as it already does with columnNoNulls in the first test.

These cases pin down a few points. KEY_SEQ reports the declared key order, not row order. UPDATE_RULE and DELETE_RULE stay in their own positions with their constants. ORDINAL_POSITION counts from 1, and every one of these comes back from getObject as an Integer. A missing INTEGER type row fails as an assertion and no longer surfaces as a cursor error.

@@ -1,7 +1,8 @@
 /*
  * Tests that database metadata read through the driver puts JDBC's standard columns in their
- * standard positions and returns numeric values as Integer objects. Tables, indexes, schemas,
- * catalogs and terms must come from this test's own database.
+ * standard positions and returns numeric values as Integer objects, including the sequences and
+ * rules of primary and foreign keys. Tables, indexes, keys, schemas, catalogs and terms must come
+ * from this test's own database.
  */
 package com.fennolor.jdbc.http;
 
@@ -54,12 +55,31 @@
     public void typeInfoGivesNullabilityAndSearchabilityAsNumbers() throws SQLException {
         Connection connection = open();
         ResultSet rs = connection.getMetaData().getTypeInfo();
-        // Skips rows until the one named INTEGER. If no row matched, the result set would be left
-        // past its last row.
-        while (rs.next() && !"INTEGER".equals(rs.getString(1)))
-            ;
+        // Skips rows until the one named INTEGER, and fails plainly if the result set runs out
+        // before such a row instead of reading past its last row.
+        boolean found = false;
+        while (!found && rs.next())
+            found = "INTEGER".equals(rs.getString(1));
+        assertTrue(found);
         assertEquals(DatabaseMetaData.typeNullable, rs.getInt(7));
         assertEquals(DatabaseMetaData.typeSearchable, rs.getObject("SEARCHABLE"));
+        connection.close();
+    }
+
+    @Test
+    public void primaryKeysGiveTheirSequenceAsNumbers() throws SQLException {
+        Connection connection = open();
+        connection.createStatement().executeUpdate("CREATE TABLE P (A INT NOT NULL, B INT NOT NULL, PRIMARY KEY (B, A))");
+        ResultSet rs = connection.getMetaData().getPrimaryKeys(null, "PUBLIC", "P");
+        // getPrimaryKeys orders by COLUMN_NAME, so A comes first although it is second in the
+        // key. Position 4 is COLUMN_NAME and 5 is KEY_SEQ.
+        assertTrue(rs.next());
+        assertEquals("A", rs.getString(4));
+        assertEquals(2, rs.getObject("KEY_SEQ"));
+        assertTrue(rs.next());
+        assertEquals("B", rs.getString("COLUMN_NAME"));
+        assertEquals(1, rs.getInt(5));
+        assertTrue(!rs.next());
         connection.close();
     }
 
@@ -70,6 +90,11 @@
         DatabaseMetaData md = connection.getMetaData();
         assertEquals("[T]", column(md.getTables(null, "PUBLIC", "%", new String[] { "BASE TABLE" }), "TABLE_NAME").toString());
         assertEquals("[ID]", column(md.getIndexInfo(null, "PUBLIC", "T", true, false), "COLUMN_NAME").toString());
+        // Position 8 of getIndexInfo is ORDINAL_POSITION, which counts from 1 within the index.
+        ResultSet index = md.getIndexInfo(null, "PUBLIC", "T", true, false);
+        assertTrue(index.next());
+        assertEquals(1, index.getInt(8));
+        assertEquals(1, index.getObject("ORDINAL_POSITION"));
         assertTrue(column(md.getSchemas(), "TABLE_SCHEM").contains("PUBLIC"));
         // H2 names the catalog after the database in upper case, so db3 gives [DB3]. The base
         // class numbers the databases per test instance.
@@ -80,4 +105,29 @@
         assertTrue(md.supportsResultSetType(ResultSet.TYPE_FORWARD_ONLY));
         connection.close();
     }
+
+    @Test
+    public void foreignKeysGiveTheirSequenceAndRulesAsNumbers() throws SQLException {
+        Connection connection = open();
+        connection.createStatement().executeUpdate("CREATE TABLE PARENT (ID INT PRIMARY KEY)");
+        connection.createStatement().executeUpdate("CREATE TABLE CHILD (ID INT PRIMARY KEY, PARENT_ID INT,"
+                + " FOREIGN KEY (PARENT_ID) REFERENCES PARENT (ID) ON DELETE CASCADE ON UPDATE RESTRICT)");
+        DatabaseMetaData md = connection.getMetaData();
+        ResultSet rs = md.getImportedKeys(null, "PUBLIC", "CHILD");
+        // Positions 3 and 4 name the referenced table and column, 8 the referencing column, 9 is
+        // KEY_SEQ and 10 and 11 are UPDATE_RULE and DELETE_RULE. Both rules are given in the DDL
+        // so that no database default decides them.
+        assertTrue(rs.next());
+        assertEquals("PARENT", rs.getString(3));
+        assertEquals("ID", rs.getString(4));
+        assertEquals("PARENT_ID", rs.getString(8));
+        assertEquals(1, rs.getObject("KEY_SEQ"));
+        assertEquals(DatabaseMetaData.importedKeyRestrict, rs.getInt(10));
+        assertEquals(DatabaseMetaData.importedKeyCascade, rs.getObject("DELETE_RULE"));
+        assertEquals(DatabaseMetaData.importedKeyNotDeferrable, rs.getObject("DEFERRABILITY"));
+        assertTrue(!rs.next());
+        // The same key seen from the referenced table.
+        assertEquals("[CHILD]", column(md.getExportedKeys(null, "PUBLIC", "PARENT"), "FKTABLE_NAME").toString());
+        connection.close();
+    }
 }
